The registration screen repeats its input checks. The phone checks (empty, then malformed) are written out twice: once for submit and once for the code request. Submit itself is a deep if/else ladder, with the password and agreement checks nested inside the phone and code checks. The code button's enabled state and colour are set separately in two callbacks, and the agreement icon is swapped through two near-identical calls. Please fold these into shared checks with flat control flow. Every prompt, its order, each request and the button's look must stay exactly as they are today.

Today onViewClicked handles two paths that both start by checking the phone number. On submit and on the code request, an empty phone shows prompt_phone. A phone that fails StringUtils.checkPhone shows prompt_phone_correct. These two branches are copied word for word in the btn_login and tv_verification_code cases. If one prompt or rule changes, it has to be changed in two places, and it is easy to miss one.

The submit case is hard to follow for a second reason. After the phone checks it tests for an empty code and then for a code length other than 6. Next it branches on rlPassword's visibility. Inside that branch sits another ladder for the password (empty, shorter than 6) and then the isCheck agreement test, with the request map built at the deepest level. The quick-login else sits at the bottom, far from the condition that selects it. As a result, the rule described in the class comment is hard to see in the code: the visible password row means register, and otherwise it is a quick login.

I want small helpers that each show their own prompt and say whether the input passed. isPhoneValid covers the two phone prompts. isVerificationCodeValid covers the empty code and the length other than 6. A private register method takes the phone, code and password. It runs the password and agreement checks and then builds the dophregister map and calls mPresenter.toRegister. Submit then reads as two steps: leave the switch early if the phone or code check fails, then choose register or quickLogin from the row's visibility. The code request shrinks to a single if on isPhoneValid around the existing send_sms_code map.

The order of prompts must not change. Joining the two checks with a short-circuiting or keeps it. The phone check runs first and the code check runs only if the phone passed. Inside each helper the empty test comes before the format or length test, as it does now. Inside register the empty password comes before the short password, and that comes before the agreement. So a user who leaves everything blank still sees prompt_phone first, as today. The agreement message moves from a nested if into an else-if of the same chain, and it still appears only once the password passes.

Take an example. Phone "13800000000" passes checkPhone, code "12345" has five characters, and the password row is visible. Today the ladder stops at the length test and shows prompt_correct_verificationCode. With the helpers, isPhoneValid returns true. isVerificationCodeValid shows the same prompt and returns false. The case breaks and neither register nor quickLogin runs. Now take the same phone with code "123456", the row hidden as in binding mode, and wxInfo holding the extra. Today this reaches mPresenter.quickLogin(phone, verificationCode, wxInfo), and after the change it reaches the very same call.

The register map keeps every key and value: ctl, act, user_mobile, sms_verify, user_pwd, and wx_param behind the existing wxInfo null check. That check is redundant, because the field is initialised and only assigned a non-null value. Still, its comment about the empty wx_param outside binding mode remains true, so I leave it as it is rather than change what the server receives.

The code button has the same kind of repetition. setEnabled disables tvVerificationCode and colours it color_9B9B9B. onCompleted resets the text, enables it and colours it color_FFC100. A setCodeButtonEnabled(boolean) helper pairs the enabled state with its colour so the two can never drift apart. setEnabled becomes one call. onCompleted keeps its setText first and then calls the helper, which sets enabled before the colour, the same order as now. toNext only changes the text and stays untouched. These callbacks belong to RegisterContract.View and keep their names and signatures, because the presenter drives them.

There are two smaller spots in initData. It reads getIntent().getStringExtra("wxParam") twice, once for the null test and once for the assignment. Reading it once into a local says the same thing more directly. The agreement listener calls setImageDrawable in both arms of an if/else, differing only in the mipmap id. A conditional expression choosing between ic_check and ic_check_nor gives the same icon for each state. The comment saying each tap flips the flag and swaps the icon stays accurate.

I considered merging the verification-code check into one helper with the phone check. I decided against it, because the code request needs only the phone check, and splitting them lets both cases share exactly what they have in common. I also thought about returning early from onViewClicked instead of using break. But the switch has three cases and a break inside the case matches the surrounding style, so I keep break. I avoid naming the phone helper checkPhone, because it would read as a clash with StringUtils.checkPhone even though the call is qualified.

Nothing outside the class should notice. LoginActivity and LoginPresenter only start this activity with an Intent, and no public member or contract method changes. A test should cover the prompt order: empty phone, bad phone, empty code, five-character code, and then with the row visible, empty password, short password and unchecked agreement. Each should produce exactly one message and no presenter call. With all inputs valid, it should check which of toRegister or quickLogin is called, with the same maps and arguments as now. It should also check the code button colours after setEnabled and onCompleted.

@@ -90,8 +90,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A wxParam extra puts the screen in phone-binding mode.
-        if (getIntent().getStringExtra("wxParam") != null) {
-            wxInfo = getIntent().getStringExtra("wxParam");
+        String wxParam = getIntent().getStringExtra("wxParam");
+        if (wxParam != null) {
+            wxInfo = wxParam;
             showMessage("请绑定手机号");
             toolbarTitle.setText("绑定手机号");
             btnLogin.setText("确定");
@@ -104,10 +105,8 @@
         // current state.
         ivCheckAgreement.setOnClickListener(v -> {
             isCheck = !isCheck;
-            if (isCheck)
-                ivCheckAgreement.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
-            else
-                ivCheckAgreement.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_nor));
+            ivCheckAgreement.setImageDrawable(getResources().getDrawable(
+                    isCheck ? R.mipmap.ic_check : R.mipmap.ic_check_nor));
         });
 
         toolbarBack.setOnClickListener(v -> killMyself());
@@ -123,49 +122,21 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 //登录
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getString(R.string.prompt_phone));
-                } else if (!StringUtils.checkPhone(phone)) {
-                    showMessage(getString(R.string.prompt_phone_correct));
-                } else if (TextUtils.isEmpty(verificationCode)) {
-                    showMessage(getString(R.string.prompt_verificationCode));
-                } else if (verificationCode.length() != 6) {
-                    showMessage(getString(R.string.prompt_correct_verificationCode));
-                } else if (rlPassword.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(password)) {
-                        showMessage(getString(R.string.prompt_password));
-                    } else if (password.length() < 6) {
-                        showMessage(getString(R.string.prompt_correct_password));
-                    } else {
-                        //注册
-                        if (!isCheck) showMessage("请同意《安行租车用户注册协议》");
-                        else {
-                            HashMap<String, String> registerParam = new HashMap<>();
-                            registerParam.put("ctl", "user");
-                            registerParam.put("act", "dophregister");
-                            registerParam.put("user_mobile", phone);
-                            registerParam.put("sms_verify", verificationCode);
-                            registerParam.put("user_pwd", password);
-
-                            // Outside binding mode this sends an empty wx_param.
-                            if(wxInfo!=null)registerParam.put("wx_param",wxInfo);
-                            mPresenter.toRegister(registerParam);
-                        }
-                    }
+                if (!isPhoneValid(phone) || !isVerificationCodeValid(verificationCode)) {
+                    break;
+                }
+                if (rlPassword.getVisibility() == View.VISIBLE) {
+                    //注册
+                    register(phone, verificationCode, password);
                 } else {
-                        //快捷登录
+                    //快捷登录
                     mPresenter.quickLogin(phone,verificationCode,wxInfo);
-
                 }
 
                 break;
             case R.id.tv_verification_code:
                 //验证码
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getString(R.string.prompt_phone));
-                } else if (!StringUtils.checkPhone(phone)) {
-                    showMessage(getString(R.string.prompt_phone_correct));
-                } else {
+                if (isPhoneValid(phone)) {
                     // Unlike the quick-login screen, this code request sends no unique or account
                     // values.
                     HashMap<String, String> param = new HashMap<>();
@@ -190,15 +161,13 @@
 
     @Override
     public void setEnabled() {
-        tvVerificationCode.setEnabled(false);
-        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_9B9B9B));
+        setCodeButtonEnabled(false);
     }
 
     @Override
     public void onCompleted() {
         tvVerificationCode.setText("获取验证码");
-        tvVerificationCode.setEnabled(true);
-        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_FFC100));
+        setCodeButtonEnabled(true);
     }
 
     @Override
@@ -210,6 +179,69 @@
     public void setPas() {
         // Showing the row makes the next submit ask for a password and register.
         rlPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the phone is empty or malformed.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(getString(R.string.prompt_phone));
+            return false;
+        }
+        if (!StringUtils.checkPhone(phone)) {
+            showMessage(getString(R.string.prompt_phone_correct));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching prompt and returns false unless the code has exactly 6 characters.
+     */
+    private boolean isVerificationCodeValid(String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            showMessage(getString(R.string.prompt_verificationCode));
+            return false;
+        }
+        if (verificationCode.length() != 6) {
+            showMessage(getString(R.string.prompt_correct_verificationCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password and the agreement, then sends the registration request.
+     */
+    private void register(String phone, String verificationCode, String password) {
+        if (TextUtils.isEmpty(password)) {
+            showMessage(getString(R.string.prompt_password));
+        } else if (password.length() < 6) {
+            showMessage(getString(R.string.prompt_correct_password));
+        } else if (!isCheck) {
+            showMessage("请同意《安行租车用户注册协议》");
+        } else {
+            HashMap<String, String> registerParam = new HashMap<>();
+            registerParam.put("ctl", "user");
+            registerParam.put("act", "dophregister");
+            registerParam.put("user_mobile", phone);
+            registerParam.put("sms_verify", verificationCode);
+            registerParam.put("user_pwd", password);
+
+            // Outside binding mode this sends an empty wx_param.
+            if(wxInfo!=null)registerParam.put("wx_param",wxInfo);
+            mPresenter.toRegister(registerParam);
+        }
+    }
+
+    /**
+     * Enables or disables the code button and gives it the matching color.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvVerificationCode.setEnabled(enabled);
+        tvVerificationCode.setTextColor(getResources().getColor(
+                enabled ? R.color.color_FFC100 : R.color.color_9B9B9B));
     }
 
     @Override
